When a name space maps a parameter to a formula rather than a plain value, the calculator does not work out that formula. It hands the formula object itself to the arithmetic, so an expression like `$a + 1`, where `a` is `=$b * 2`, does not give a number. Callers have to resolve such dependencies themselves before every evaluation.

Parameters whose values are formulas should be evaluated on demand, against the same name spaces. A formula that ends up depending on itself should fail with an error naming the chain of parameters. It must not recurse forever or yield a meaningless value.

Today `eval` rewrites each `$name` in the formula's pure content as `_0`, `_1`, and so on. It fills a JEXL `MapContext` with whatever `resolve` finds for each name and evaluates the rewritten script. `resolve` walks the name spaces from the last pushed to the first. It turns a `String` value into a `BigDecimal` when it parses and otherwise returns the text. It returns any other non-null value untouched and falls through on null. A `BaseFormula` stored as a parameter value therefore goes into the context as an opaque object.

Take a name space holding `a` as a formula `=$b * 2` and `b` as `"3"`, and evaluate `=$a + 1`. Under the present lines `_0` is the formula object, and JEXL with `strict(false)` is asked to add 1 to it. The result is an error or a meaningless value, not 7. Under the new lines `resolve` notices that the value is a `BaseFormula` and evaluates it with the same calculator. Inside that evaluation `$b` becomes `BigDecimal` 3 and the product is 6, so `_0` is 6 and the outer expression gives 7.

The caller that builds parameters for execution already carries its own `resolving` and `resolved` maps to order formula parameters by hand. That is the awkwardness the calculator should absorb. I evaluate the nested formula against the whole stack of name spaces, not only the one where it was found. That is the simplest rule to state and matches how the outer formula sees names. The resolution order does not change: the last pushed name space still wins, and a found formula counts as found even if its result is null. Non-formula values keep exactly the treatment they have now, and that caller probably gets the same results as before. This is because the values it evaluates and pushes are probably already plain, but that still has to be checked against its parameter maps.

The recursion needs a guard. With `a` as `=$b` and `b` as `=$a`, evaluating `=$a` would otherwise recurse until the stack overflows. I keep an instance set of names whose formulas are currently being evaluated. A `LinkedHashSet` keeps the entry order so the error can show the chain. Entering a name that is already in the set throws `UtilEvalError` with a message such as "circular reference: $a -> $b -> $a". The name leaves the set in a `finally`, so a failure deep inside a nested evaluation does not poison later calls on the same calculator. The message lists only the part of the chain that forms the loop. If `c` refers to `a` and the loop is between `a` and `b`, the text still starts at `$a`.

I considered building a full dependency graph up front, the way the caller does with its maps. That would mean parsing every formula in every name space, most of which a given expression never touches. Resolving lazily inside `resolve` only works out what is actually referenced and reuses the existing `eval` path unchanged. I also considered resolving a self-referencing formula such as `x` as `=$x + 1` by searching the name spaces below the one where it was found. That gives shadowing semantics nobody has asked for and complicates the walk. Such a definition now reports a circular reference instead of silently producing garbage.

`resolve` must now declare `throws UtilEvalError`, because a nested evaluation can fail. `eval` already declares that exception, so the loop that fills the context needs no other change. Each nested `eval` creates its own matcher, builder and context, so recursion in the middle of the outer loop does not disturb the outer state. A JEXL failure inside a nested formula still surfaces as `UtilEvalError` with JEXL's message, exactly as a top-level failure does.

The class comment describes the lookup rule and has to mention that formula values are evaluated first and that loops are errors. The comment on `resolve` has to say that a formula counts as its value. The comment in `eval` about the `_0`, `_1` variables stays true. The calculator was already not safe to share between threads, because of its list of name spaces, and the new set follows the same rule. The thread-saved name space is pushed like any other, so formulas in it are resolved too.

Tests should cover several cases. A one-level formula parameter should give its number. A two-level chain, such as `a` to `b` to a numeric string, should work. A direct self-reference and a two-name loop should throw `UtilEvalError` with the chain in the message. After a loop error, the same calculator should still evaluate an unrelated formula correctly, which proves the set is cleared. Plain numeric and non-numeric strings should come back exactly as before. The existing expectation that a fresh calculator with no saved name space yields null for `=$x` must keep holding.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.jexl3.JexlBuilder;
@@ -18,12 +20,15 @@
 
 /**
  * Evaluates formulas: each $name is looked up in the pushed name spaces, the last pushed first,
- * and JEXL does the arithmetic.
+ * and JEXL does the arithmetic. A name whose value is itself a formula is evaluated first, against
+ * the same name spaces; a formula that comes back to itself is an error.
  */
 public class Calculator implements CalculatorProvider {
 	private static final JexlEngine JEXL = new JexlBuilder().strict(false).create();
 	private static final ThreadLocal<ParameterMapNameSpace> SAVED_NAME_SPACE = new ThreadLocal<ParameterMapNameSpace>();
 	private final List<ParameterMapNameSpace> nameSpaces = new ArrayList<ParameterMapNameSpace>();
+	// names whose formulas are being evaluated right now, in the order they were entered
+	private final Set<String> evaluating = new LinkedHashSet<String>();
 
 	/**
 	 * A calculator that also sees this thread's saved name space.
@@ -66,10 +71,13 @@
 		}
 	}
 
-	// null when no name space has it; numeric text counts as a number
-	private Object resolve(String name) {
+	// null when no name space has it; numeric text counts as a number, a formula as its value
+	private Object resolve(String name) throws UtilEvalError {
 		for (int i = nameSpaces.size() - 1; i >= 0; i--) {
 			Object value = nameSpaces.get(i).getVariable(name);
+			if (value instanceof BaseFormula) {
+				return evalNested(name, (BaseFormula) value);
+			}
 			if (value instanceof String) {
 				try {
 					return new BigDecimal((String) value);
@@ -83,4 +91,30 @@
 		}
 		return null;
 	}
+
+	private Object evalNested(String name, BaseFormula formula) throws UtilEvalError {
+		if (!evaluating.add(name)) {
+			throw new UtilEvalError(describeCycle(name));
+		}
+		try {
+			return eval(formula);
+		} finally {
+			evaluating.remove(name);
+		}
+	}
+
+	// e.g. "circular reference: $a -> $b -> $a", starting where the loop starts
+	private String describeCycle(String name) {
+		StringBuilder path = new StringBuilder("circular reference: ");
+		boolean inCycle = false;
+		for (String entered : evaluating) {
+			if (entered.equals(name)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				path.append('$').append(entered).append(" -> ");
+			}
+		}
+		return path.append('$').append(name).toString();
+	}
 }
